The `pick` helper these plan tests rely on can act on the wrong thing and the tests carry on anyway.

- It takes the last dialog fragment in the manager even if that dialog is no longer showing.
- `setValue` silently clamps out-of-range values.
- Passing more than two values dies with an index error.
- It never checks that confirming closed the dialog.

The flows also move on before earlier steps have visibly landed: saving the content before the chosen time has come back, and filling in the member's phone before the registering step is shown.

Make each helper call and step fail at the point where it goes wrong.

`pick` settles, then walks `fm.getFragments()` and keeps the last entry that is a `DialogFragment`. Nothing asks whether that fragment's dialog is actually on screen. The first test drives two dialogs in a row through the same child manager of "HeightAndWeight": first height, then weight. If the height dialog is only hidden, or its removal has not gone through, it can probably still sit in that list. The helper would then write pickers in a window nobody sees and click a confirm button on it. The comment even admits that no dialog at all ends in a bare NullPointerException, which tells the reader nothing.

The values side is just as loose. `NumberPicker.setValue` clamps anything outside min..max without complaint. So `pick(body, 170)` against a picker whose maximum is lower quietly stores that maximum. The failure only shows up later, as a bare assertTrue on the shown "170 cm" that points nowhere near the cause. The ids array holds one or two entries, so three values throw ArrayIndexOutOfBoundsException. That happens after the first two pickers have already been changed, and the comment only says such calls "run past ids".

I want `pick` to choose the last dialog fragment whose `getDialog()` is non-null and `isShowing()`. When there is none, it should fail with a message saying no picker dialog is showing. Filtering on showing is better than taking the most recently added fragment, because a fragment that is added but hidden is exactly the case to avoid. The null entries older support libraries put in `getFragments()` fall out naturally through the instanceof check.

The value count is checked before anything is touched: exactly one or two, or the call fails and names the count. Each picker is read back right after `setValue`. The assertion message carries the picker's min and max, so a clamped value reports the allowed range instead of a wrong number far downstream.

After confirm and the second settle, the helper asserts that the dialog it used has stopped showing. I keep a reference to that `Dialog` before clicking, because after dismissal `getDialog()` may well return null. This pins down the contract the next `pick` on the same manager depends on: a confirmed dialog is gone. The `Dialog` type needs an import of `android.app.Dialog`.

Two examples. `pick(fm, 8, 30)` on the time dialog today sets both pickers and confirms, and afterwards behaves the same, with two extra read-backs that pass. Take a hypothetical `pick(body, 300)` where the height picker tops out lower. Today it stores the top value and returns normally. Afterwards it stops in `pick` with an assertEquals failure: expected 300, actual the maximum, and the message shows the range. A call with three values now fails on the count check instead of with an index exception halfway through.

Callers elsewhere pass `dates.getSupportFragmentManager()` with two values, and `myPlan` is untouched. Those calls keep compiling. They pass as long as their dialogs really show and accept the values, which is what they already assume.

The flows have the same weakness between screens. In the first test, saving the times screen is followed at once by saving the content screen. Nothing waits for the times screen to finish or for its result to reach the content screen. If delivery lags, the content is saved without its time and the `contentList` check fails with no hint why. I wait for `times::isFinishing` and then for the content screen to show "08:30" before saving. The content screen probably lists chosen times, as the plan screen lists "07:30 21:00". In the second test, the role save is followed only by `settle()` before typing into `et_phone_number`. I keep the settle and add a wait until that field is shown, so a role save that never advances fails right there and not at the later verification-code wait.

None of this loosens a check. Every existing assertion and wait stays, and the new ones only fail in situations where the old code was silently wrong. The `pick` comments change so they no longer promise a NullPointerException or describe overlong calls running past ids.

What a check should pin down afterwards: a dismissed dialog on the same manager is never chosen over the live one. Out-of-range values fail inside `pick` with the range in the message. A confirmed dialog is closed when `pick` returns. Both flows advance only once the previous screen's result is visible.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,19 +35,36 @@
     /** Sets the pickers of the dialog last shown through this manager and confirms. */
     static void pick(FragmentManager fm, int... values) {
         // settle runs first so the dialog fragment has been added. The last DialogFragment in the
-        // manager's list is taken, and if none is found a NullPointerException follows.
+        // manager's list whose dialog is still showing is taken, so a dialog from an earlier pick
+        // that lingers in the list is passed over, and the call fails when no dialog is showing.
         settle();
-        DialogFragment d = null;
-        for (Fragment f : fm.getFragments()) if (f instanceof DialogFragment) d = (DialogFragment) f;
-        View v = d.getDialog().getWindow().getDecorView();
         // One value sets the single picker, and two values set the pickers with ids
         // numberPickerMonth and numberPickerDay, which the time dialog uses too. For example,
-        // pick(fm, 8, 30) sets 8 and 30, and the times screen then shows "08:30". More than two
-        // values run past ids.
+        // pick(fm, 8, 30) sets 8 and 30, and the times screen then shows "08:30". Any other count
+        // of values fails before anything is touched.
+        assertTrue("pick takes one or two values, got " + values.length, values.length == 1 || values.length == 2);
+        DialogFragment d = null;
+        for (Fragment f : fm.getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) d = (DialogFragment) f;
+        }
+        assertTrue("no picker dialog is showing", d != null);
+        Dialog shownDialog = d.getDialog();
+        View v = shownDialog.getWindow().getDecorView();
         int[] ids = values.length == 1 ? new int[]{R.id.numberPicker} : new int[]{R.id.numberPickerMonth, R.id.numberPickerDay};
-        for (int k = 0; k < values.length; k++) v.<NumberPicker>findViewById(ids[k]).setValue(values[k]);
+        // setValue clamps a value outside the picker's range without complaint, so each picker is
+        // read back and must hold exactly the value asked for.
+        for (int k = 0; k < values.length; k++) {
+            NumberPicker picker = v.<NumberPicker>findViewById(ids[k]);
+            picker.setValue(values[k]);
+            assertEquals("picker " + k + " range is " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    values[k], picker.getValue());
+        }
         v.findViewById(R.id.btn_confirm).performClick();
         settle();
+        // Confirming must close the dialog, or the next pick on this manager would find it again.
+        assertFalse("picker dialog is still showing after confirm", shownDialog.isShowing());
     }
 
     /**
@@ -102,6 +120,10 @@
         pick(times.getSupportFragmentManager(), 8, 30);
         assertTrue(shown(times).contains("08:30"));
         click(times, R.id.mBaoCun_Lin);
+        // The content is saved only once the times screen has closed and the chosen time has
+        // reached the content screen.
+        waitFor(times::isFinishing);
+        waitFor(() -> shown(content).contains("08:30"));
         click(content, R.id.mBaoCun_Lin);
         waitFor(content::isFinishing);
         String items = api("/api/plan/contentList", "p_id", "" + id).toString();
@@ -131,6 +153,8 @@
         roles.getChildAt(1).performClick();
         click(create, R.id.mBaoCun_Lin);
         settle();
+        // Saving the role must move on to registering, where the phone field is shown.
+        waitFor(() -> create.findViewById(R.id.et_phone_number).isShown());
 
         create.<EditText>findViewById(R.id.et_phone_number).setText("13700000001");
         click(create, R.id.tv_fetch_verify_code);
